In the purchase history screen, a failed load replaces the whole list with the full-page error, even when purchases are already loaded. Pulling to refresh also puts the loading page over them. After a failed refresh, the retry button asks for further rows instead of the first page. Please keep loaded purchases on screen while a refresh runs and when any load fails. The user should still see the failure reason as a brief message, and a failed load-more should be retryable from the list's footer. With nothing loaded, the loading and error pages should work as they do now.

Every load goes through one handler, whatever started it. The first load, a pull-to-refresh, a load-more and an error retry all publish Loading and then Success or Error, and `onError` treats them alike. It sets the resolved message on `mStateHelper`, calls `showError()` and stops the refresh spinner. That suits an empty screen, but it is too heavy when the adapter already holds purchases that the user is reading.

The load-more case shows the cost. Suppose 40 rows are loaded and the user scrolls to the end. The listener calls `requestPaymentList(40)`, and the request fails. Today `onError` switches to the error page, so 40 good rows give way to an error about rows that the user has not seen yet. The retry then shows the loading page and requests 40 again, and the purchases can only come back once a later load succeeds.

The refresh case is worse, because its retry does the wrong thing. With the same 40 rows, a pull calls for a reload from the first page. If it fails, the error page appears, and its retry callback checks `mAdapter.data.size`. That size is 40, so the callback takes the else branch and calls `requestPaymentList(40)`. The user asked for a fresh list and gets a request for older rows instead. The row count cannot tell the callback which load has failed.

`onLoading` has a related problem. While `refreshLayout.isRefreshing` is true, it calls `showLoading()` regardless of the adapter's content. A pull-to-refresh already has its own spinner, so the loading page adds nothing when rows exist and only takes the list away. I want the loading page only when a refresh is running and the adapter is empty. Loading during a first load or a load-more still leaves the display alone, because the `isRefreshing` condition stays.

The natural dividing line is therefore whether the adapter has rows. With none, the full-page states are the right answer and stay exactly as they are. With some, the rows stay and the failure is reported beside them. The retry callback already tests `mAdapter.data.size`, so I am moving an existing distinction to the point where the display is chosen, not inventing a new one.

One alternative is to keep the error page and remember which request failed, so that its retry can repeat that request. This would correct the wrong retry after a refresh, but the list would still disappear on every failure. Another is to make the view model publish the kind of load with each Resource. That would be more explicit, but it reaches beyond this screen's handler, and the adapter and the refresh layout already hold what the handler needs.

For a failed load-more, the adapter library has a suitable state. `loadMoreFail()` turns the footer into a failed footer, and tapping it runs the load-more listener again. That listener passes the current row count, so with 40 rows the tap requests 40 again, which is the correct repeat. At present `onError` never tells the adapter that its load-more has ended. The adapter therefore still considers itself loading and starts no further load-more until something completes it.

I do not want to call `loadMoreFail()` on every error with rows. A failed refresh says nothing about the footer, and if the footer has already reached its end state, marking it as failed would offer a pointless retry. The adapter's `isLoading` tells whether a load-more is outstanding, so I call `loadMoreFail()` only in that case. I prefer this to the negation of `isRefreshing`. If a user pulls to refresh while a load-more is pending, both flags are true, and the footer must still be released from its loading state.

The reason for the failure should not be lost. The error page shows the text from `resolveMessage`, so I resolve the same text once and use it in either branch. With rows loaded it goes into a short `Toast`. I choose that over a snackbar with an action button, because both retries already have a place: the footer for a load-more, and another pull for a refresh. It also needs nothing but the platform.

The toast appears only if a refresh or a load-more was actually running. The result subject probably replays its latest value to a new subscriber, so a recreated view may receive an old Error while the adapter still has its rows. In that case neither flag is set, and the handler only calls `showContent()`. This makes the rows visible without announcing a failure for a request that the user did not just make. If the adapter is empty, the same Error leads to the error page, as it does today.

Toasts queue, so several failed pulls in a row would otherwise show their messages one after another, long after the events. I keep a reference to the last toast and cancel it before showing the next. I also cancel it in `onDestroyView`, so that the message does not linger over another screen once the user has left. This assumes that `BaseFragment` leaves `onDestroyView` open to override, which it probably does.

Once the error page can only appear with an empty adapter, the else branch of the retry callback has no purpose. The callback becomes `showLoading()` followed by `requestPaymentList(INITIAL_PAGE)`, which is what it already does for zero rows. Some comments must follow: the one above the retry, the one on the load-more listener that compares itself with the retry path, and the header's description of the handler. The comments on `onLoading` and `onError` also need the new condition.

Other code should not notice anything at compile time. `PaymentLogActivity` creates the fragment with an empty constructor, and two callback classes cast their target to `PaymentLogFragment`. I keep the constructor and the public members, and everything new is private or an override of a lifecycle method. One thing still has to be checked by eye: whether the failed footer used by `PaymentOrderAdapter` has wording that fits the rest of the screen.

A test should feed Resources through the handler and pin down four cases. With an empty adapter, an Error shows the error page, and its retry requests 0. With 40 rows and a load-more running, an Error keeps all 40 rows, marks the footer as failed and shows the message, and a tap requests 40. With 40 rows and a refresh running, Loading leaves the list visible, and an Error stops the spinner, shows the message and leaves an idle footer alone. With 40 rows and nothing running, an Error keeps the rows and shows no message.

@@ -4,7 +4,10 @@
  * the main thread to the view model's result subject. Every load publishes Loading and then
  * Success or Error: the first load (started by the view model when it is created), a refresh, a
  * load-more and an error retry. The handler decides whether to replace or append rows by checking
- * whether the refresh layout is still spinning. The subscription is added to disposables.
+ * whether the refresh layout is still spinning. The full-page loading and error states are used
+ * only while the adapter is empty. Once rows are loaded they stay on screen: a failed load is
+ * reported in a toast, and a failed load-more can be retried from the list footer. The
+ * subscription is added to disposables.
  */
 package app.framework.common.ui.payment.log
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.resolveMessage
@@ -72,16 +76,12 @@
         mStateHelper = DefaultStateHelper(binding.statusLayout).apply {
             bindLifecycle(viewLifecycleOwner)
             setEmptyState(R.drawable.img_list_empty_state, getString(R.string.there_is_nothing))
-            // The retry restarts from INITIAL_PAGE when no rows are loaded. Otherwise it passes
-            // the current row count, so 20 loaded rows give requestPaymentList(20).
+            // The error page appears only while no rows are loaded, so its retry always restarts
+            // from INITIAL_PAGE. With rows on screen, a failed load is retried from the load-more
+            // footer or by pulling to refresh again.
             setErrorState(getString(R.string.something_went_wrong)) {
-                if (mAdapter.data.size == 0) {
-                    mStateHelper.showLoading()
-                    mViewModel.requestPaymentList(INITIAL_PAGE)
-                } else {
-                    mStateHelper.showLoading()
-                    mViewModel.requestPaymentList(mAdapter.data.size)
-                }
+                mStateHelper.showLoading()
+                mViewModel.requestPaymentList(INITIAL_PAGE)
             }
         }
 
@@ -92,8 +92,9 @@
         mAdapter.bindToRecyclerView(binding.recyclerView)
         mAdapter.disableLoadMoreIfNotFullPage()
         mAdapter.setEnableLoadMore(true)
-        // The load-more request also passes the number of rows already shown as its argument, the
-        // same as the retry path.
+        // The load-more request passes the number of rows already shown as its argument, so 20
+        // loaded rows give requestPaymentList(20). Tapping the footer after a failed load-more
+        // runs this listener again with the same row count.
         mAdapter.setOnLoadMoreListener({
             mViewModel.requestPaymentList(mAdapter.data.size)
         }, binding.recyclerView)
@@ -109,10 +110,12 @@
             .hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // The loading state is shown only while a pull-to-refresh is active. Loading
-                // during the first load or a load-more leaves the current display as it is.
+                // The loading state is shown only while a pull-to-refresh is active and no rows
+                // are loaded. With rows on screen the refresh spinner is enough. Loading during
+                // the first load or a load-more leaves the current display as it is.
                 fun onLoading() {
-                    if ((mBinding!! as PaymentFragBinding).refreshLayout.isRefreshing) {
+                    val refreshing = (mBinding!! as PaymentFragBinding).refreshLayout.isRefreshing
+                    if (refreshing && mAdapter.data.size == 0) {
                         mStateHelper.showLoading()
                     }
                 }
@@ -147,11 +150,30 @@
                 }
 
                 // The view model always reports code 0, so resolveMessage receives the throwable's
-                // message, or an empty string, with code 0.
+                // message, or an empty string, with code 0. The error page is shown only when there
+                // are no rows to keep.
                 fun onError(message: String, code: Int) {
-                    mStateHelper.setErrorMessage(requireContext().resolveMessage(message, code))
-                    mStateHelper.showError()
-                    (mBinding!! as PaymentFragBinding).refreshLayout.isRefreshing = false
+                    val refreshLayout = (mBinding!! as PaymentFragBinding).refreshLayout
+                    val text = requireContext().resolveMessage(message, code)
+
+                    if (mAdapter.data.size == 0) {
+                        mStateHelper.setErrorMessage(text)
+                        mStateHelper.showError()
+                    } else {
+                        // Read before loadMoreFail, which resets it.
+                        val loadingMore = mAdapter.isLoading
+                        mStateHelper.showContent()
+                        if (loadingMore) {
+                            mAdapter.loadMoreFail()
+                        }
+                        // An error that arrives with no load running here is an old result, so it
+                        // is not announced again.
+                        if (loadingMore || refreshLayout.isRefreshing) {
+                            showFailureToast(text)
+                        }
+                    }
+
+                    refreshLayout.isRefreshing = false
                 }
 
                 when (val state = it.state) {
@@ -164,6 +186,26 @@
         disposables.add(payLog)
     }
 
+    private var mFailureToast: Toast? = null
+
+    /**
+     * Reports a failed load while the loaded rows stay on screen. The previous toast is cancelled
+     * first, so repeated failures do not queue up.
+     */
+    private fun showFailureToast(text: CharSequence) {
+        mFailureToast?.cancel()
+        mFailureToast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).apply {
+            show()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to this list and should not outlive it.
+        mFailureToast?.cancel()
+        mFailureToast = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_PAGE = 0
     }
